The privacy policy tap handler is harder to read than it should be: it takes two nested steps to discard a blank link. The annotation tag is also typed separately where the link is attached and where it is looked up, so a typo could silently kill the link. Simplify this without changing what taps do.

The click handler queries confirmActionText for annotations with the tag "privacyPolicy" at the tapped offset and takes the first one. It then enters a let block whose only job is to turn a blank item into null through ifBlank, and a second let opens the URI if something is left. So two conditions, no annotation and a blank link, are folded into one null by nested lambdas before a final null check. The same tag literal appears again in the pushStringAnnotation call. If one of the two strings changed alone, the code would still compile, but the lookup would find nothing and taps on the phrase would do nothing.

I let uri hold the plain item of the first annotation, or null, and guard openUri with a single isNullOrBlank check. That states both conditions directly, and Kotlin smart-casts uri to a non-null String inside the if because it is a local val. A takeIf chain would also work, but it keeps the reader inside another lambda. For the tag, a private top-level constant, PRIVACY_POLICY_TAG, is enough, because the builder function is itself private and sits beside it. Passing the tag as a parameter would only add plumbing. The constant keeps the value "privacyPolicy", so the annotation itself is the same as before.

Take a link of three spaces. Today the item is "   ", ifBlank gives null, and openUri is not called. With the new condition uri is "   ", isNullOrBlank is true, and openUri is again not called. For a link such as "policy-page", both forms call openUri with exactly "policy-page", without trimming. A tap where no annotation matches gives null in both forms and opens nothing.

The comment about blank links and taps outside the phrase still holds, but it belongs above the new condition, since that line now covers both cases. A UI test with a fake UriHandler should pin down three cases: a tap on the phrase with a real link opens it once, and neither a blank link nor a tap on the explanatory text opens anything.

@@ -125,18 +125,16 @@
                         onClick = { offset ->
                             val uri =
                                 confirmActionText.getStringAnnotations(
-                                    tag = "privacyPolicy",
+                                    tag = PRIVACY_POLICY_TAG,
                                     start = offset,
                                     end = offset
-                                ).firstOrNull()?.let {
-                                    // A blank link is treated as no link, so nothing opens; taps
-                                    // outside the annotated phrase find no annotation and also
-                                    // open nothing.
-                                    it.item.ifBlank {
-                                        null
-                                    }
-                                }
-                            uri?.let { uriHandler.openUri(uri) }
+                                ).firstOrNull()?.item
+                            // A blank link is treated as no link, so nothing opens; taps
+                            // outside the annotated phrase find no annotation and also
+                            // open nothing.
+                            if (!uri.isNullOrBlank()) {
+                                uriHandler.openUri(uri)
+                            }
                         }
                     )
                 }
@@ -160,6 +158,9 @@
     }
 }
 
+// Shared by the text builder and the click handler, which must agree on the tag.
+private const val PRIVACY_POLICY_TAG = "privacyPolicy"
+
 /**
  * Appends the explanatory string resource and then the literal phrase "privacy policy", underlined
  * and drawn in the given color. The "privacyPolicy" annotation holds privacyPolicyLink and spans
@@ -174,7 +175,7 @@
     // The annotation is pushed after the explanatory text is appended, so taps on that text do not
     // match it.
     pushStringAnnotation(
-        tag = "privacyPolicy",
+        tag = PRIVACY_POLICY_TAG,
         annotation = privacyPolicyLink
     )
     withStyle(
